The callback's Stub cannot actually receive calls. Its Binder never dispatches incoming transactions, so when a remote proxy sends onSuccess (code 1) or onError (code 2), the implementation is never invoked and the result is silently lost. The Stub also never registers itself under its descriptor. As a result, `asInterface` does not find a same-process implementation, which contradicts the comment there. It wraps the object in a proxy, and that proxy drops the calls too. Implementations of the Stub should receive both callbacks, read in the order the proxy writes them, locally and across processes.

The interface has two halves. The proxy half is complete. `onSuccess` writes the interface token and then the JSON string, and sends it as one-way code 1. `onError` writes the token, then the int, then the string, and sends it as one-way code 2. The Stub half is almost empty. `MessagesCallbackStub` extends `Binder` and offers `asInterface` and `getDefaultImpl`. It does not override `onTransact`, it has no constructor that attaches itself, and it does not provide `asBinder`. Anyone who subclasses the Stub to receive results therefore gets an object that can be handed out as a binder but cannot be called through one.

I traced what happens today when a subclass instance is passed to another process and the other side calls `onSuccess("{}")`. The proxy there transacts code 1. On this side the call reaches the inherited `Binder.onTransact`, which only knows the built-in codes and returns false for 1. Because the call is one-way, the sender never learns that. The JSON simply vanishes. `onError(404, "not found")` goes the same way under code 2. The implementation's methods are never entered.

The same-process case is broken as well. `asInterface` calls `queryLocalInterface` with the descriptor, and the comment there promises that this finds a local implementation. That lookup only succeeds if the Binder has been told about its owner through `attachInterface`. Nothing calls it, so the lookup returns null and `asInterface` wraps the local Stub in a `MessagesCallbackProxy`. That proxy transacts on the local Binder, which again ends in the default `onTransact`. The result is false, `getDefaultImpl()` is null, and the call is dropped. So even a purely in-process callback never fires.

The fix belongs in the Stub. I give it a single descriptor constant. A constructor passes it to `attachInterface(this, DESCRIPTOR)`, so `queryLocalInterface` returns the Stub itself and `asInterface` hands back the object directly without parceling. An `asBinder` override returns `this`, which is what a Binder-backed interface has to report. Existing subclasses that already define their own `asBinder` still compile, because this is an ordinary override in the abstract class. An `onTransact` override then dispatches incoming codes.

For code 1, `onTransact` enforces the interface token, reads one string and calls `onSuccess`. For code 2, it enforces the token, reads the int first and the string second, matching the proxy's write order and the comment that warns about it, and calls `onError`. For `INTERFACE_TRANSACTION`, it writes the descriptor into the reply so that anyone querying the binder's interface gets the right name instead of null. Every other code falls through to `super.onTransact`, so dumps, pings and unknown codes behave as they do now. Known codes return true, which tells the caller's side that they were handled. That matters for the proxy's fallback, which only consults `defaultImpl` when `transact` reports false.

I considered leaving the descriptor as a repeated literal and writing it a fourth through seventh time inside the Stub. The danger is that the sending token and the enforced token drift apart. If they differ by one character, `enforceInterface` throws on every call. So the Stub owns the constant, and the proxy, which is nested inside it, uses the same constant for `writeInterfaceToken` in both methods. `asInterface` uses it too. The string value itself is unchanged, so nothing on the wire changes and existing remote peers keep working. Codes 1 and 2, the one-way flag and the field order are untouched.

I checked how the examples come out after the change. A remote `onSuccess("{}")` arrives as code 1, passes the token check, reads "{}" and invokes the subclass's `onSuccess("{}")`. A remote `onError(404, "not found")` arrives as code 2 and reads 404 and then "not found". It calls `onError(404, "not found")` rather than mixing the fields. In-process, `asInterface(stub)` now returns `stub` itself, so `onError(404, "not found")` is a plain method call with no parcel at all.

I looked at the edge cases. A one-way transaction carries no reply parcel, so the code 1 and code 2 branches must never touch `reply`. They don't. Only the `INTERFACE_TRANSACTION` branch writes to it, and that transaction always has one. A caller that sends a different token now gets a `SecurityException` from `enforceInterface` instead of being silently ignored, which is the intended strictness for an interface-checked call. A null JSON string survives the round trip because `writeString` and `readString` both handle null. Exceptions thrown by the implementation's methods propagate as they would from any Binder method.

A test should create an anonymous Stub subclass that records its calls. `asInterface` on that Stub should return the very same instance. The test should also pass the Stub's binder to a `MessagesCallbackProxy` built through `asInterface` on a binder whose local lookup is bypassed, or drive `onTransact` directly with a parcel. It should check that codes 1 and 2 reach `onSuccess` and `onError` with the exact values, including the int-then-string order. Finally, it should check that an unknown code still returns false and that the interface query reports the descriptor.

@@ -21,13 +21,51 @@
 
     abstract class MessagesCallbackStub extends Binder implements IMessagesCallback {
 
+        private static final String DESCRIPTOR = "com.lannomex.android.bormdm.app.IMessagesCallback";
+
+        public MessagesCallbackStub() {
+            // Registering under the descriptor lets queryLocalInterface return this object in the
+            // same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String json = data.readString();
+                    this.onSuccess(json);
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the proxy writes: the int first, then the string.
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    this.onError(errorCode, message);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static IMessagesCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
                 // Passing the descriptor finds a same-process implementation so calls bypass
                 // parceling.
-                IInterface localInterface = obj.queryLocalInterface("com.lannomex.android.bormdm.app.IMessagesCallback");
+                IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
                 return (localInterface instanceof IMessagesCallback) ? (IMessagesCallback) localInterface : new MessagesCallbackProxy(obj);
             }
         }
@@ -57,7 +95,7 @@
                 Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.lannomex.android.bormdm.app.IMessagesCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(json);
                     // One-way transaction with no reply parcel, so a remote failure is not
                     // reported back here.
@@ -77,7 +115,7 @@
                 Parcel data = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.lannomex.android.bormdm.app.IMessagesCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The int is written before the string; the receiving side must read them in
                     // that order.
                     data.writeInt(i);
